The message list never learns that it has reached the end. Each pull-up asks the server for the next 20 rows, even after a reply has come back with fewer than 20 or with none. The offset still moves forward by 20 each time, so the list keeps sending requests for rows that are not there. The footer also never tells the user that nothing more is coming.

When a reply shows the data is exhausted, the list should stop loading more and show the footer's no-more-data state. A later pull-to-refresh that brings back a full first page should make load-more work again.

Today every successful reply is handled the same way, whatever its size. The callback adds the returned rows to `list` and sets `page = offset + 20`. It updates `isShow`, notifies the adapter and finishes both refresh and load-more. The comment next to the offset update already admits the gap: page advances by 20 even if fewer rows came back. Nothing remembers that a short page was the last one. The load-more listener calls `req_data(page)` every time, so each pull-up after the end sends one more request for an offset past the data.

Take a server with 27 rows. The first request at offset 0 brings 20 rows and sets page to 20. A pull-up at 20 brings 7 rows: the list holds 27 and page becomes 40. The next pull-up asks for 40 and gets an empty list, and page becomes 60. After that it asks for 60, then 80, and so on. Each of these is a wasted call, and the footer just closes after a short delay as if loading had worked. The user cannot tell the end has been reached.

The fix rests on what the page size already implies. The request asks for 20 rows. If a reply carries fewer, the server has nothing beyond them. I want a controller field, `hasMore`, that each successful, non-stale reply sets from the size of its rows. Because the comparison must use the same number that is sent to `getMessage`, I also want that 20 written once as a constant, `PAGE_SIZE`. The request call and the offset step both use it, so the request and the end-of-data test cannot drift apart. With the 27-row example, the reply for offset 20 has 7 rows, which is under 20. `hasMore` becomes false, page still becomes 40, and the next pull-up sends nothing.

On the UI side, SmartRefreshLayout already has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData()` closes a load with that state, and `setNoMoreData(false)` clears it. In the callback I keep `finishRefresh()` as it is. When `hasMore` is true I clear the no-more-data state and call `finishLoadMore()`. When it is false I call `finishLoadMoreWithNoMoreData()`. Clearing the state on every full page matters for refresh. After the end has been reached, a pull-to-refresh brings a full first page, and the footer must become usable again. Setting the state on each reply means I do not have to track how the footer got into it.

I also guard the load-more listener. While `hasMore` is false it finishes with the no-more-data state and returns without calling `req_data`. The layout probably stops firing load-more once the no-more-data state is set. Even so, the guard keeps the controller correct on its own terms rather than relying only on the widget's behaviour. One could instead disable load-more on the layout entirely. That would hide the footer rather than tell the user the list has ended, and it would need its own re-enabling path, so I prefer the no-more-data state.

The onRefresh handler does not reset `hasMore` up front. If it did, a pull-up made while the refresh is still in flight could fire a request at the old `page`. That reply would pass the `refreshCount` check anyway, because it was sent after the counter moved. Letting the first-page reply set `hasMore` keeps a single place where the flag changes, and that place already sits behind the stale-reply check. A reply rejected as stale therefore never touches the flag. A reply with a non-200 status and the no-network path also leave it alone, as they leave `page` and `isShow` alone. I note this in the `req_data(int)` doc comment.

For edge cases, an exactly full last page is the first one. With 40 rows on the server, the reply at offset 20 brings 20 rows, so `hasMore` stays true. One more load-more at 40 then returns zero rows and sets it false. One extra request at the boundary cannot be avoided without a total count from the server, and that request is harmless. An empty first page sets `hasMore` false and `isShow` true together, so an empty list never offers load-more. The initial value is true, so the constructor's first request runs exactly as before.

Several comments need to match. The header describing what the callback does should mention the end-of-data behaviour. The `page` doc should refer to the constant. The comment about page advancing even on a short reply should say that no such load-more is then sent. The comment on finishing both refresh and load-more should say the footer state follows `hasMore`.

Callers are not affected. The data binding reads only `isShow`, and I leave its type and its updates untouched. The public `req_data()` still asks for the current `page`. The server protocol is unchanged, because `getMessage` still receives the offset and the value 20.

A test should pin down these cases:
- A 20-row reply at offset 0 leaves `hasMore` true and page at 20.
- A 7-row reply at offset 20 sets `hasMore` false, page to 40, and leaves the footer in no-more-data.
- A further load-more issues no `getMessage` call.
- A refresh returning 20 rows resets page to 20, clears the footer state, and lets load-more request offset 20 again.
- A stale reply with few rows leaves `hasMore` unchanged.

@@ -4,8 +4,9 @@
  * index chosen from a tapped row's news type. The constructor runs init before the first request,
  * so the adapter exists when a response lands. Pull-to-refresh and load-more both go through
  * req_data(int), whose callback discards out-of-date responses, replaces or extends the list,
- * advances the offset and updates isShow. The adapter holds the same list object, so changes made
- * by the callback appear after notifyDataSetChanged.
+ * advances the offset and updates isShow. A reply with fewer than 20 rows marks the end of the
+ * data, after which load-more sends nothing until a refresh brings a full page. The adapter holds
+ * the same list object, so changes made by the callback appear after notifyDataSetChanged.
  */
 package com.quadalor.shengqian.activity.ViewCtrl;
 
@@ -53,10 +54,21 @@
      */
     private List<MessageModel.DataBean> list = new ArrayList<>();
     /**
-     * Row offset for the next request, not a page number. It moves in steps of 20 to match the page
-     * size passed to getMessage, so 0, 20, 40 ask for rows 0-19, 20-39, 40-59.
+     * Number of rows asked for per request; a reply shorter than this means the server has no
+     * rows beyond it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset for the next request, not a page number. It moves in steps of PAGE_SIZE to match
+     * the page size passed to getMessage, so 0, 20, 40 ask for rows 0-19, 20-39, 40-59.
      */
     private int page = 0;
+    /**
+     * Whether another load-more may find rows. Each successful reply sets it from its row count;
+     * while it is false the footer shows the no-more-data state and load-more sends nothing, until
+     * a first-page reply with a full page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Generation counter bumped on each pull-to-refresh; a request records it when sent, and its
      * response is ignored if the counter moved in between.
@@ -116,7 +128,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Request the next 20 rows; the offset moves forward only when they arrive.
+                // Once a short page has shown the end of the data, send nothing and keep the
+                // footer in its no-more-data state until a refresh brings a full page again.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Request the next PAGE_SIZE rows; the offset moves forward only when they arrive.
                 req_data(page);
                 // As with refresh, the footer is closed after 500 ms whatever the request's
                 // outcome.
@@ -166,14 +184,14 @@
     }
 
     /**
-     * Sends one request for 20 rows starting at offset; with no network it only shows a toast and
-     * leaves list, page and isShow unchanged.
+     * Sends one request for PAGE_SIZE rows starting at offset; with no network it only shows a
+     * toast and leaves list, page, hasMore and isShow unchanged.
      */
     private void req_data(final int offset) {
         if (NetUtil.detectAvailable(context)) {
             // Snapshot of the refresh generation at send time, compared again in the callback.
             final int count = refreshCount;
-            Call<MessageModel> call = RetrofitUtils.getService().getMessage(offset, 20);
+            Call<MessageModel> call = RetrofitUtils.getService().getMessage(offset, PAGE_SIZE);
             call.enqueue(new RequestCallBack<MessageModel>() {
                 @Override
                 public void onSuccess(Call<MessageModel> call, Response<MessageModel> response) {
@@ -190,18 +208,28 @@
                         if (offset == 0) {
                             list.clear();
                         }
-                        list.addAll(response.body().getData());
+                        List<MessageModel.DataBean> rows = response.body().getData();
+                        list.addAll(rows);
                         // For example, a reply for offset 20 sets page to 40, so the next
-                        // load-more asks for rows 40-59; page advances by 20 even if fewer rows
-                        // came back.
-                        page = offset + 20;
+                        // load-more asks for rows 40-59; page advances by PAGE_SIZE even if
+                        // fewer rows came back, but then hasMore is false and no such load-more
+                        // is sent.
+                        page = offset + PAGE_SIZE;
+                        // A full page may have more behind it; a short or empty one ends the data.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // The empty-state flag follows whether the list is empty after each page.
                         isShow.set(list.isEmpty());
                         adapter.notifyDataSetChanged();
                         // Both are finished because the same callback serves refresh and
-                        // load-more.
+                        // load-more; the footer's no-more-data state follows hasMore, so a
+                        // refresh that brings a full page lets load-more run again.
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            binding.refreshLayout.setNoMoreData(false);
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
